When a download is cancelled, the file is deleted but the caller hears nothing, so a screen showing progress cannot tell when the copy has stopped or when the path is free again. If the caller also aborts the call, the cancellation can arrive as a download error instead.

Let callers optionally ask to be told about a cancellation. The notice should come exactly once, after the file has been deleted, and replace the error callback, whether the download stops between reads, during a read or before any response. Callers who do not ask for it must see no difference.

DownloadCallback has three outcomes but reports only two of them. Success goes to onSuccess and failure goes to onError, while a cancellation noticed during the copy ends in the isCancel branch, which calls file.delete() and nothing else. The caller supplies isCancelled and so knows that it asked for a stop, but it never learns when the stop took effect. Until then the file may still be open for writing, so starting a new download to the same path at that point is a gamble.

The second half of the problem is the way an aborted call looks from here. isCancelled is a flag that this class polls, and a poll cannot interrupt a read that is already blocked. A caller who wants a quick stop will probably set the flag and also cancel the OkHttp call. If that happens before a response exists, onFailure runs and passes e.message to onError without looking at isCancelled. If it happens during a read, the exception is caught and logged, isCancel is still false from the last poll, and the short file goes on to the size comparison as if the network had failed.

I add one optional constructor parameter, onCancelled, of type NullaryFunction<Unit>?, with null as its default. It matches the function types the class already takes. Sending cancellations to onError with a special text would be smaller, but existing callers would then get an error callback where they get none today, and new ones would have to compare strings. A separate callback keeps the three outcomes distinct.

The parameter goes last, so the existing six arguments keep their order and meaning. A Kotlin default alone does not help a Java caller, because Java sees only the full parameter list. I therefore mark the constructor with @JvmOverloads, which also generates the six-argument form. Splitting the parameters over several lines makes room for a short comment on the new one.

Both cancellation paths need the same two steps in the same order, so they share a private function, finishCancelled. It deletes the file first and invokes onCancelled second. The order matters: a caller may well start a new download to the same path from inside the callback, and deleting afterwards could remove the new file. When onCancelled is null, the function only deletes the file, which is what the isCancel branch does now.

In onFailure and in the catch block I ask isCancelled again, but only when onCancelled is set. Without that condition, a caller who cancels and today receives onError would suddenly receive nothing. With it, the old classification stays for everyone who has not opted in, and isCancelled is not even called an extra time for them. I rely on isCancelled rather than on the state of the call, because the flag is how this class already defines a cancellation. A caller who aborts the call without setting the flag still gets an error. The extra poll in the catch block also means that any exception during the copy counts as a cancellation if the flag is set by then, which is reasonable, since the caller no longer wants the file.

Take a body of 4096 bytes with length also 4096, where 2048 bytes have been written and onProgress has received 50. If the next poll returns true, the present code deletes the file and makes no callback; the new code deletes it and then invokes onCancelled. If instead the flag is set and the call aborted while a read is blocked, the read throws with isCancel false, and the present code compares a file of at most 2048 bytes with 4096, which the class comment says fires the error callback. The new code sets isCancel to true in the catch block, so only onCancelled fires.

The comment above the size comparison says that a copy exception is only logged. That is no longer the whole truth once the catch block can set isCancel, so I reword it. The class comment also gains a sentence on the new callback and on what happens without it.

Tests should pin down three cases with onCancelled set: the flag raised between reads, a read that throws while the flag is true, and onFailure with the flag true. Each should give one onCancelled, no onError, and a file that is already gone when the callback runs. The same cases without onCancelled should give the present results. One more test should let a read throw while the flag is false and expect onError even though onCancelled is set.

@@ -3,6 +3,10 @@
  * stop the copy between reads. A transport failure or a cancellation deletes the file. Success
  * reports the file path only when the written file's size equals the length given to the
  * constructor; any other size fires the error callback and deletes the file.
+ *
+ * A caller that passes onCancelled is told about a cancellation through it, once the file is
+ * deleted, and gets no error callback for that download. Without it a cancellation noticed between
+ * reads is silent, and one that surfaces as an exception is reported as an error.
  */
 package app.http2
 
@@ -17,10 +21,30 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class DownloadCallback(val file: File, val length: Long, val onSuccess: UnaryFunction<in String, Unit>, val onError: UnaryFunction<in String, Unit>, val  isCancelled: NullaryFunction<Boolean>, val onProgress: UnaryFunction<in Int, Unit>) : Callback {
+class DownloadCallback @JvmOverloads constructor(
+    val file: File,
+    val length: Long,
+    val onSuccess: UnaryFunction<in String, Unit>,
+    val onError: UnaryFunction<in String, Unit>,
+    val isCancelled: NullaryFunction<Boolean>,
+    val onProgress: UnaryFunction<in Int, Unit>,
+    // Optional: invoked instead of onError when the download ends because of a cancellation.
+    val onCancelled: NullaryFunction<Unit>? = null
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
+        // A call aborted before its response arrives ends up here, not in the copy loop.
+        if (onCancelled != null && isCancelled.invoke()) {
+            finishCancelled()
+            return
+        }
         onError.invoke(e.message.toString())
         file.delete()
+    }
+
+    // Deletes the file before notifying, so that the caller may reuse the path from the callback.
+    private fun finishCancelled() {
+        file.delete()
+        onCancelled?.invoke()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -50,6 +74,11 @@
                 }
             } catch (e: Exception) {
                 LogUtils.e("file copy output stream = $e")
+                // Aborting the call makes a blocked read throw before the next poll can notice the
+                // cancellation. Poll once more so that it is not reported as a failure.
+                if (onCancelled != null) {
+                    isCancel = isCancelled.invoke()
+                }
             } finally {
                 body.close()
                 outputStream?.close()
@@ -57,10 +86,10 @@
             }
 
             if (isCancel) {
-                file.delete()
+                finishCancelled()
             } else {
-                // A copy exception is only logged, so a truncated file still reaches this point
-                // and is caught by the size comparison.
+                // A copy exception that does not count as a cancellation is only logged, so a
+                // truncated file still reaches this point and is caught by the size comparison.
                 if (file.length() == length) {
                     onSuccess.invoke(file.path)
                 } else {
